When the remote controller reports the Microhard radio as connected without a device uid, the uid is recovered only if the previous state was connecting. A repeated connected event, or one that follows a successful pairing, therefore shows an empty uid although the device was already named. The connected state should keep showing the uid last reported during the same remote controller connection, until the radio leaves the link.

In the CONNECTED branch, a blank `event.connected.deviceUid` falls back to the uid in `this.state`, but only when that state is `Microhard.State.Connecting`. Any other previous state produces an empty string. The cause is that the published state serves as the only memory of the uid, and that memory is ignored as soon as the state becomes `Connected`. The uid carried by a successful pairing event is not consulted at all.

Two sequences show the gap. If the state is `Connected("A")` and another connected event arrives with a blank uid, the present lines give `Connected("")`, whereas the new ones give `Connected("A")`. If the state is `Pairing`, a success event names "B" and a connected event with a blank uid follows, the result today is again `Connected("")`, and it becomes `Connected("B")`. The case that already works, `Connecting("A")` followed by a blank connected event, still gives `Connected("A")`.

I could extend the cast so that it also accepts a previous `Connected` state, but that would solve only the first sequence, because the pairing uid never becomes part of the state. A small private property, `linkedDeviceUid`, covers both. Connecting, connected and pairing success events all update it, and a blank uid never overwrites a known one. The property replaces the cast entirely, so there is a single fallback rule. I leave the `Connecting` state exactly as reported, even when its uid is blank, since only the connected state has a fallback today.

The main risk is naming the wrong device, so the property has to be forgotten at the right moments. Offline, booting, idle and pairing states all clear it, while an unrecognised state case leaves it alone, just as it leaves `state` alone. A new pairing therefore starts without the old uid. `RcController` creates this controller once, in its `componentControllers` list, so the same instance probably serves several connections; for that reason I also reset the property in `onConnecting`, before the state request goes out. One consequence is that `Connecting("A")`, then a connecting event with a blank uid, then a blank connected event now gives `Connected("A")` instead of `Connected("")`. I accept that, because switching to another device probably goes through pairing, which clears the value.

Tests should pin down both sequences above, and also that a connected event with its own uid "C" wins over a remembered "A". They should check that an idle event between `Connected("A")` and a blank connected event still leads to an empty uid, and that nothing carries over after a new `onConnecting`. A success event with a blank uid deserves a case as well: after `Connecting("A")`, it must not erase "A". The pairing status notifications themselves do not change, because the uid is stored before them and does not affect `status`.

@@ -65,7 +65,16 @@
         }
     }
 
+    /**
+     * Uid of the device the radio is linked to, as last reported by the remote controller.
+     *
+     * `null` when no uid has been reported since the radio last left the link.
+     */
+    private var linkedDeviceUid: String? = null
+
     override fun onConnecting() {
+        // A uid learned during a previous connection may be out of date.
+        linkedDeviceUid = null
         // Asking for the current state here makes the device answer with a state event, which
         // publishes the peripheral.
         send(MicrohardCommand.getState(true))
@@ -109,6 +118,18 @@
         }
         peripheral.apply {
 
+            // A blank uid never replaces a known one. States in which the radio is not linked
+            // forget the uid, and an unrecognised or unset state case keeps it.
+            linkedDeviceUid = when (event.stateCase) {
+                StateCase.CONNECTING -> event.connecting.deviceUid.ifBlank { linkedDeviceUid }
+                StateCase.CONNECTED -> event.connected.deviceUid.ifBlank { linkedDeviceUid }
+                StateCase.OFFLINE,
+                StateCase.BOOTING,
+                StateCase.IDLE,
+                StateCase.PAIRING -> null
+                else -> linkedDeviceUid
+            }
+
             // An unrecognised or unset state case leaves the previous state untouched, though the
             // peripheral is still published below.
             when (event.stateCase) {
@@ -121,14 +142,11 @@
                 StateCase.CONNECTING -> {
                     state = Microhard.State.Connecting(event.connecting.deviceUid)
                 }
-                // For example, a Connecting("A") state followed by Connected with a blank uid
-                // gives Connected("A"). If the previous state was not Connecting, the uid becomes
-                // an empty string.
+                // For example, a Connecting("A") or Connected("A") state followed by Connected
+                // with a blank uid gives Connected("A"). If no uid is known, it becomes an empty
+                // string.
                 StateCase.CONNECTED -> {
-                    // fall back to the uid of the device being connected when none is reported
-                    val deviceUid = event.connected.deviceUid.ifBlank { null } ?:
-                        ((this.state as? Microhard.State.Connecting)?.deviceUid ?: "")
-                    state = Microhard.State.Connected(deviceUid)
+                    state = Microhard.State.Connected(linkedDeviceUid ?: "")
                 }
                 else -> Unit
             }
@@ -151,6 +169,10 @@
                 failure.reason.gsdk ?: Microhard.PairingStatus.Failure.Reason.INTERNAL_ERROR
             )
             else -> null
+        }
+        // The paired device is the one a later connected state refers to if it reports no uid.
+        if (statusCase == StatusCase.SUCCESS) {
+            linkedDeviceUid = success.deviceUid.ifBlank { linkedDeviceUid }
         }
         // The status is transient: it is set and notified, then cleared and notified again.
         // Observers see it once, and it is not kept afterwards. Events without a success or
